When a time filter turns up no expenses, the list shows only the header row. Nothing tells the user that nothing matched or which period they are looking at, so an empty result looks like a broken or still-loading screen. The chosen time filter is also not kept anywhere. Whenever the header is bound again, its filter label is never restored. The list should show a clear "no records" row under the header when there is nothing to display, naming the chosen period if there is one, and the header should keep showing the chosen filter.

Today the adapter puts a header at position 0 and maps every later position to `dataList.get(position-1)`. `getItemCount` returns `dataList.size()+1`, and `getItemViewType` only checks `position == 0`. With an empty list, the count is 1 and the only row is the header. Its own comment says as much: an empty list still yields one row, the header alone. Below the total and the filter label there is nothing at all.

That is the gap I want to close. The activity filters by time through the header dialog and then pushes a new list in through `updateData`. A period with no expenses is an ordinary result, but on screen it looks the same as a list that has not loaded or a view that failed. The user needs a sentence saying there are no records. Ideally that sentence names the period, because the period is the thing they just changed.

The second weakness is connected. The selected filter string lives only in the click callback. `alertSubmit` writes it straight into `viewHolder.filter_time` on the holder captured at bind time and hands it to `mListener.change`, but it is never stored. `onBindViewHolder` never touches `filter_time`. So if the header holder is created again, for example after it scrolls away and is recycled, the label probably falls back to whatever text the layout gives it, while the data still reflects the chosen filter. The empty row also has no way to name the period unless the adapter remembers it. Keeping the choice therefore serves both halves of the same feature.

For the placeholder I am adding a third view type, `EMPTY_VIEW = 2`, next to `HEAD_VIEW` and `DEFAULT_VIEW`. When the list is empty, `getItemViewType` returns it for any position other than 0, and `getItemCount` returns 2 instead of `dataList.size()+1`. With records present, the old arithmetic is unchanged: positions 1 to n still read `dataList.get(position-1)`, so the existing row binding and its comment stay true.

I considered simply toggling a message inside the header layout instead of adding a row. The header is inflated from `activity_shoppingsheet_top_layout`, and I only want to touch this class, so I cannot rely on a spare view existing in that layout. A separate row also keeps the header's meaning intact, which is the total and the filter, and it lets the adapter's own view-type switch handle the empty case the same way it handles the other two.

Because there is no layout resource for the empty row, `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity via `android.view.Gravity` (a new import), a 14sp size, a grey colour and padding of 40dp on each side. I convert the dp myself with `parent.getResources().getDisplayMetrics().density` rather than guessing at a helper elsewhere. The small `EmptyViewHolder` just keeps that `TextView` as `shoppingsheet_empty`. It takes a `TextView` in its constructor, so the bind code never has to look anything up.

The remembered filter goes in a new private field, `selectedTime`. In `alertSubmit` I set it first, then write it to `filter_time` as before, then call `mListener.change` with it as before. The order of the visible steps and the string the listener receives do not change. In the header bind I restore `filter_time` from `selectedTime`, but only when it is not empty. Before the first choice, the layout's own text stays exactly as it is today. This means I never have to invent a default label.

The text of the empty row comes from a small private method. If `selectedTime` is empty it returns "暂无消费记录". Otherwise it formats "%s内暂无消费记录" with the chosen string. Take a filter string such as "本月" as an example. Today, after choosing it with an empty result, the list has one row: the header, with `filter_time` showing "本月". With the new lines it has two rows: the same header and a centred row reading "本月内暂无消费记录". Before any choice, an empty list now shows the header plus "暂无消费记录", where today it shows the header alone.

A second example covers a normal result. Three records with no filter chosen give `getItemCount` 4 today, with positions 1 to 3 bound from indexes 0 to 2. The new lines give exactly the same, since `dataList.isEmpty()` is false and the code falls through to `dataList.size()+1` and `DEFAULT_VIEW`. Nothing changes for callers that pass non-empty lists, and both `updateData` overloads keep their signatures and behaviour.

There is an edge case in timing. After a choice, the activity probably reloads and calls `updateData`, whose `notifyDataSetChanged` rebinds everything. I cannot count on that reload returning before the user looks, though, and the listener might do nothing at all. So when `dataList` is empty at the moment of the choice, `alertSubmit` calls `notifyItemChanged(1)`. That position is valid because the count is 2 in that state. The placeholder then names the new period right away, and it is refreshed again when the real data arrives.

Switching between states needs nothing extra. Going from empty to non-empty, or back, always goes through `updateData` and therefore `notifyDataSetChanged`. That makes the RecyclerView query view types again, so the placeholder holder at position 1 is swapped for an expense row holder, or the reverse. `onBindViewHolder` dispatches on `instanceof`, and I add an `EmptyViewHolder` branch after the `DefauleViewHolder` one, so a placeholder can never reach the code that calls `dataList.get(position-1)`.

Several comments have to follow the change, or they become false. The class comment has to say that position 1 is a placeholder when the list is empty and that the chosen filter is remembered and re-shown. The view-type comment has to list the value 2. The comment in `getItemViewType` claiming the header stands alone on an empty list has to go. The `getItemCount` comment has to explain the fixed count of 2 in the empty case. The comment inside `alertSubmit` has to mention that the choice is stored first.

What a test should pin down follows from those cases. An empty list gives an item count of 2, with positions 0 and 1 mapped to `HEAD_VIEW` and `EMPTY_VIEW`. A list of n records gives n+1 rows, and every position after 0 has type `DEFAULT_VIEW`. The empty row reads "暂无消费记录" before any choice and "<choice>内暂无消费记录" after one. After a choice, binding the header again puts the chosen string back into `filter_time`. The listener still receives exactly the selected string once per submit.

I am deliberately leaving the rest alone. `mListener` still has to be set before a choice is submitted, as the class comment already states. The total still falls back to "0". The dialog title and the planets list stay untouched, and so do the row formatting through `DensityUtils`. None of that is part of showing an empty result clearly, and changing it would alter behaviour the activity may rely on.

@@ -1,15 +1,18 @@
 /*
  * Lists expense records under a single header row. Position 0 is always the header, which shows
- * the total and a time filter. Positions 1 to n map to dataList index position-1, which is why
- * getItemCount adds one. Tapping the header opens an OptionsViewDialog over the planets strings.
- * The chosen string is shown in filter_time and passed to the FilterListener, which must be set
- * before a choice is submitted. Data arrives through either updateData overload.
+ * the total and a time filter. When dataList holds records, positions 1 to n map to dataList index
+ * position-1, which is why getItemCount adds one. When dataList is empty, position 1 is a single
+ * placeholder row that says no records were found, naming the chosen time filter if there is one.
+ * Tapping the header opens an OptionsViewDialog over the planets strings. The chosen string is
+ * remembered, shown in filter_time on every header bind and passed to the FilterListener, which
+ * must be set before a choice is submitted. Data arrives through either updateData overload.
  */
 package com.seltarix.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,19 @@
     private List<String> planets;
     private  FilterListener mListener;
     /**
+     * The time filter last chosen in the header dialog, or null before the first choice. It is
+     * written back to filter_time whenever the header is bound and names the period in the empty row.
+     */
+    private String selectedTime;
+    /**
      * These view-type values are what getItemViewType returns and what onCreateViewHolder switches
-     * on: 0 for the header and 1 for expense rows.
+     * on: 0 for the header, 1 for expense rows and 2 for the row shown when there are no records.
      */
     private int HEAD_VIEW = 0;
     private int DEFAULT_VIEW = 1;
+    private int EMPTY_VIEW = 2;
+    private static final String EMPTY_TEXT = "暂无消费记录";
+    private static final String EMPTY_FILTERED_TEXT = "%s内暂无消费记录";
 
     public ShoppingSheetAdapter(Context context,List<String> planetList){
         mContext = context;
@@ -65,9 +76,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so an empty list still yields one row, the header alone.
+        // Position 0 is the header. An empty list is followed by one placeholder row instead of
+        // expense rows, so the header never stands alone.
         if (position == 0) {
             return HEAD_VIEW;
+        }
+        if (dataList.isEmpty()) {
+            return EMPTY_VIEW;
         }
         return DEFAULT_VIEW;
     }
@@ -99,6 +114,15 @@
 
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView shoppingsheet_empty;
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            shoppingsheet_empty = v;
+        }
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建view
@@ -110,6 +134,17 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_shoppingsheet_item_layout, parent, false);
             DefauleViewHolder defauleViewHolder = new DefauleViewHolder(view);
             return defauleViewHolder;
+        } else if (viewType == EMPTY_VIEW) {
+            // The placeholder has no layout file of its own, so a centred grey TextView is built here.
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 40);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(0xFF999999);
+            EmptyViewHolder emptyViewHolder = new EmptyViewHolder(emptyView);
+            return emptyViewHolder;
         }
         return null;
     }
@@ -119,6 +154,11 @@
                     final HeadViewHolder viewHolder = (HeadViewHolder) holder;
                     // A null or empty total is shown as "0".
                     viewHolder.shoppingsheet_total.setText(!TextUtils.isEmpty(totalexpenses)?totalexpenses:"0");
+                    // A remembered filter is shown again, so a rebuilt header keeps the choice.
+                    // Before the first choice the layout's own text stays.
+                    if (!TextUtils.isEmpty(selectedTime)) {
+                        viewHolder.filter_time.setText(selectedTime);
+                    }
                     viewHolder.shippingsheet_rl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -127,10 +167,18 @@
                             OptionsViewDialog<String> cfDialog = new OptionsViewDialog<>(mContext, "选择时间", planets, new OptionsViewDialog.OptionsListener() {
                                 @Override
                                 public void alertSubmit(Object selected, int result) {
-                                    // The text goes to the header holder captured at bind time,
-                                    // and then the selected string is passed to the listener.
-                                    viewHolder.filter_time.setText((String)selected);
-                                    mListener.change((String)selected);
+                                    // The choice is remembered first, so later binds of the header
+                                    // and of the empty row show it. The text then goes to the header
+                                    // holder captured at bind time, and the selected string is
+                                    // passed to the listener.
+                                    selectedTime = (String)selected;
+                                    viewHolder.filter_time.setText(selectedTime);
+                                    if (dataList.isEmpty()) {
+                                        // The placeholder names the period, so it is refreshed
+                                        // before any reload arrives.
+                                        notifyItemChanged(1);
+                                    }
+                                    mListener.change(selectedTime);
                                 }
 
                                 @Override
@@ -153,13 +201,31 @@
                     // Expense rows pass false to timeFormat, while the service adapters pass true.
                     holder1.shoppingsheet_time.setText(DensityUtils.timeFormat(modelData.getAddTime(),false));
                     holder1.shoppingsheet_money.setText(DensityUtils.priceFormat(modelData.getAmount()));
+                }else if (holder instanceof EmptyViewHolder){
+                    EmptyViewHolder holder2 = (EmptyViewHolder)holder;
+                    holder2.shoppingsheet_empty.setText(buildEmptyText());
                 }
 
     }
     @Override
     public int getItemCount() {
-        // The extra one counts the header row.
+        // The header always takes one row. Records follow it, or one placeholder row when there
+        // are none.
+        if (dataList.isEmpty()) {
+            return 2;
+        }
         return dataList.size()+1;
+    }
+
+    /**
+     * Text for the placeholder row. Before any choice it reads "暂无消费记录"; after choosing
+     * "本月" it reads "本月内暂无消费记录".
+     */
+    private String buildEmptyText() {
+        if (TextUtils.isEmpty(selectedTime)) {
+            return EMPTY_TEXT;
+        }
+        return String.format(EMPTY_FILTERED_TEXT, selectedTime);
     }
 
     public interface FilterListener {
